Joining a group goes quiet halfway through. When the app service hands the request on to the NIM team service, the loading indicator disappears while that second request is still running, so the page looks idle until a toast arrives. And when NIM answers that the user is already in the team, the page only shows a message and goes on treating them as an outsider. Loading should last until the join is settled, however it ends. An existing member should get the same joined page as someone who has just joined, still with the "already in" message.

The join runs in two stages, and the seam between them shows. The response handler for joinTeamByUser calls hideLoading before it looks at the code, so by the time 0400010 sends it to normalAddTeam the indicator is gone. The comment in normalAddTeam admits as much. The application to NIM is a second network request, and on a slow connection the user watches a page that gives no sign of doing anything.

The second gap is in what the page learns from the answer. On success the callback calls setIsMyTeam(true), shows a toast and passes the team to setTeam. On code 809 the user is just as much a member, yet the callback only toasts team_already_in. The page is told in words that the user belongs, while its own state is left as it was, so it probably still offers to join.

For loading I move the hide to where the flow really ends. The first stage hides it only when it stops there, in the branch that shows the server's message; the 0400010 branch leaves it up and normalAddTeam becomes responsible for it. Hiding it and calling showLoading again at the start of normalAddTeam is the obvious alternative, but that risks a flicker between two halves of what the user sees as one action.

That shift makes onException matter. Today it only shows the retry-later toast, which is harmless because loading is already down. Once the indicator survives into the second stage, an exception there would leave it on screen for good, so onException has to hide it as well. onFailed already does so and keeps doing so for every code except 809, where the flow has one more step to take.

For 809 the page needs a Team, and the failure callback carries only an integer. Calling setIsMyTeam(true) alone would be shorter, but it would put the page in a state that a successful join never produces: marked as a member without a team passed along. I prefer to ask TeamService for the team with queryTeam and then go through exactly the calls that success makes. Those four calls move into showJoinedTeam, which takes the message as a parameter, so the two routes cannot drift apart and the order for a fresh join stays hide, mark, toast, set.

The lookup can itself fail or come back without a team. The user's membership is still the answer to their request, so in that case I hide loading and show team_already_in, which is what they get today, and leave the rest of the page alone. RequestCallbackWrapper suits this because success, failure and exception all arrive in a single onResult, and the only question I need to ask is whether there is a team. A separate error toast for the lookup would confuse someone who only asked to join.

Take a first response of "0400010" followed by 809 from NIM. Under the present lines the indicator goes down as soon as the first response arrives, nothing shows while NIM works, then hideLoading is called again and the toast says team_already_in; setIsMyTeam and setTeam are never called. Under the new lines the indicator stays up through the application and the lookup, then comes down once, and the view gets setIsMyTeam(true), the same toast and setTeam with the team that was found. If NIM answers 806 instead, the user still sees team_number_limit, only now with loading showing until that answer comes.

The lookup adds one more wait before the view is touched, during which the user may leave the page. An 809 used to be finished on the spot, so I do not want it to gain a new way to crash: onResult returns early if mView is null. The one assumption I still have to check is that startTask does not take loading down by itself once its response is delivered; if it does, the indicator would still vanish between the stages. GroupProfileActivity creates this presenter and implements the view, and it needs no change, since only view methods already in use are called.

The number 809 now decides a flow and not just a text, so it gets a name, CODE_ALREADY_IN_TEAM. The other codes still only choose a message and stay as they are in the chain. The comment above that chain has to speak of the remaining codes, and the class comment should describe the single indicator and the new route for existing members.

A test with a mocked view and NIM service should pin down that hideLoading is not called between the 0400010 response and the NIM answer, and that it is called after success, after a failure code and after an exception. For 809 it should check both outcomes of the lookup: with a team, the view is marked and receives that team; without one, only the toast appears and neither setIsMyTeam nor setTeam is called. A first response with any other code should still hide loading, show the server's message and never reach NIM.

@@ -2,8 +2,9 @@
  * Handles a user's request to join a team in two stages. First the app service is asked through
  * joinTeamByUser. Only when that service answers with one specific code does the presenter fall
  * back to a join application through the NIM team service. Both stages report to the view through
- * loading state and toasts. A successful NIM join marks the team as the user's and passes the
- * returned team to the view.
+ * loading state and toasts, and one loading indicator covers both. A successful NIM join marks the
+ * team as the user's and passes the returned team to the view. When NIM answers that the user is
+ * already in the team, the team is looked up and the view is brought to that same state.
  */
 package com.app.chat.presenter;
 
@@ -14,10 +15,14 @@
 import com.frame.common.base.BaseAppPresenter;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.model.Team;
 
 public class GroupProfilePresenter extends BaseAppPresenter implements GroupProfileContract.Presenter {
+    // NIM answers a join application with this code when the user is already a member.
+    private static final int CODE_ALREADY_IN_TEAM = 809;
+
     private GroupProfileContract.View mView;
 
     @Override
@@ -38,12 +43,13 @@
         // The application message is sent empty.
         params.setMsg("");
         startTask(ChatApp.getInstance().getService().joinTeamByUser(params),(t)->{
-            mView.hideLoading();
             // Only the response code 0400010 leads to the NIM application; any other code just
-            // shows the server's message.
+            // shows the server's message. Loading stays up for the NIM application, which hides
+            // it once the join is settled.
             if(t.getCode().equals("0400010")){
                 normalAddTeam(tid);
             }else{
+                mView.hideLoading();
                 mView.showToast(t.getMessage());
             }
         },e->{
@@ -52,26 +58,26 @@
         });
     }
     private void normalAddTeam(String tid) {
-        // Loading was already hidden above, so this request runs without a loading indicator.
+        // Loading is still showing from the first stage, so every outcome here has to hide it.
         NIMClient.getService(TeamService.class).applyJoinTeam(tid,  null).setCallback(new RequestCallback<Team>() {
 
             @Override
             public void onSuccess(Team team) {
-                mView.hideLoading();
-                mView.setIsMyTeam(true);
-                mView.showToast(R.string.join_into_success);
-                mView.setTeam(team);
+                showJoinedTeam(team, R.string.join_into_success);
             }
 
             @Override
             public void onFailed(int code) {
+                if (code == CODE_ALREADY_IN_TEAM) {
+                    // Not settled yet: loading goes on until the team has been looked up.
+                    loadExistingTeam(tid);
+                    return;
+                }
                 mView.hideLoading();
-                // Each listed NIM failure code selects its own message resource, and every other
-                // code falls back to the retry-later message.
+                // Each remaining NIM failure code listed here selects its own message resource,
+                // and every other code falls back to the retry-later message.
                 if (code == 808) {
                     mView.showToast(R.string.apply_success_wait_for_verify);
-                } else if (code == 809) {
-                    mView.showToast(R.string.team_already_in);
                 } else if (code == 806) {
                     mView.showToast(R.string.team_number_limit);
                 } else if (code == 802) {
@@ -83,8 +89,37 @@
 
             @Override
             public void onException(Throwable exception) {
+                mView.hideLoading();
                 mView.showToast(R.string.apply_exception_plz_retry_later);
             }
         });
     }
+
+    // Looks up the team the user is already in and shows it as joined. If no team comes back, only
+    // the message is shown and the rest of the page stays as it is.
+    private void loadExistingTeam(String tid) {
+        NIMClient.getService(TeamService.class).queryTeam(tid).setCallback(new RequestCallbackWrapper<Team>() {
+
+            @Override
+            public void onResult(int code, Team team, Throwable exception) {
+                // The page may have been left during the lookup.
+                if (mView == null) {
+                    return;
+                }
+                if (team != null) {
+                    showJoinedTeam(team, R.string.team_already_in);
+                } else {
+                    mView.hideLoading();
+                    mView.showToast(R.string.team_already_in);
+                }
+            }
+        });
+    }
+
+    private void showJoinedTeam(Team team, int messageId) {
+        mView.hideLoading();
+        mView.setIsMyTeam(true);
+        mView.showToast(messageId);
+        mView.setTeam(team);
+    }
 }
